When an icon change fails, the note usually says “Try again”, but the picker's state forgets which icon was being set. The user has to find and pick it again. The state should tell the picker whether the failed change can be repeated, and be able to send that same change again, including clearing the icon. Failures with status 403 or 409 have no retry prompt and should offer no repeat.

When a change fails, `set` writes a note and returns false, and nothing stores the `value` it was called with. Most of those notes tell the user to try again: the 422 text, the `else` text and the text for any other exception all say so. The state that gives this advice cannot act on it, because the value existed only as an argument of the failed call. A caller that wants a retry button has to track the last choice itself, next to a state object that already owns the note and the `working` flag.

I keep the attempted value in the state and add an observable `canRetry` and a `retry()` that passes the value back through `set`. The value alone cannot signal that a retry exists, because null is a legitimate change that clears the icon. A failed clear would then look the same as having nothing to repeat, so a separate Boolean is needed. Having callers look for “Try again” in `note` would tie behaviour to display text. Going through `set` means a retry follows the same in-flight guard, note handling and error branches as a first attempt.

The flag has to agree with the note. For an `ApiError`, statuses 403 and 409 show only the server's message, without a retry prompt, so `canRetry` stays false for them and becomes true for every other status. The general exception branch always says to try again, so it always sets the flag. `set` lowers the flag at the start of each accepted attempt, together with clearing the note. A success therefore leaves no retry behind, and neither does a cancelled attempt, since only the two failure branches raise the flag. A call rejected because `working` is true returns before it touches the stored value, so it cannot replace the value of the change in flight.

Take `set("star")` failing with status 500. Today the note ends up as the “Try again” text plus the server's message, and "star" is lost. With the new lines the note is the same, `canRetry` is true, and `retry()` calls `set("star")`. If `set(null)` fails with 422, `retry()` sends null again, so the clear is repeated. If `set("star")` fails with 403, `canRetry` is false and `retry()` returns false without calling the API.

`ListIcon.kt` constructs this state with four arguments and also takes it as a parameter; the constructor does not change, so that code still compiles. The picker probably still needs a button that reads `canRetry` and calls `retry()`, which is separate work. Tests should pin down a retry after a 500 and after a non-API exception, a retried null, no retry after 403 and 409, and the flag being false after a successful or cancelled attempt. One more case should have a retry fail again and check that the same value can still be repeated.

@@ -31,6 +31,25 @@
         private set
 
     /**
+     * Whether the last change failed in a way that [retry] can repeat. Kept apart from the
+     * attempted value because null is itself a change: it clears the icon.
+     */
+    var canRetry: Boolean by mutableStateOf(false)
+        private set
+
+    /** The value most recently sent by [set]; only meaningful to [retry] while [canRetry] is true. */
+    private var attempted: String? = null
+
+    /**
+     * Send the change that just failed once more, with the same outcome handling as [set]. Returns
+     * whether the write completed; false right away when there is nothing to repeat.
+     */
+    suspend fun retry(): Boolean {
+        if (!canRetry) return false
+        return set(attempted)
+    }
+
+    /**
      * Commit [value] (null clears it). The committed icon changes only once the call succeeds; on
      * an error it is left as it was and [note] explains the failure. Returns whether the write
      * completed; a call made while another is in flight returns false right away.
@@ -39,6 +58,8 @@
         if (working) return false
         // Clears the previous failure so a new attempt starts without it.
         note = ""
+        canRetry = false
+        attempted = value
         working = true
         return try {
             val answer = api.setIcon(householdId, listId, value)
@@ -52,13 +73,16 @@
         } catch (e: ApiError) {
             note =
                 when (e.status) {
-                    // These codes show only the server's message, without a retry prompt.
+                    // These codes show only the server's message, without a retry prompt; canRetry
+                    // below leaves out the same codes.
                     403, 409 -> householdErrorMessage(e)
                     422 -> "Couldn’t change the icon. Try again."
                     else -> "Couldn’t change the icon. Try again. ${householdErrorMessage(e)}"
                 }
+            canRetry = e.status != 403 && e.status != 409
             false
         } catch (e: Exception) {
+            canRetry = true
             note = "Couldn’t change the icon. Try again. ${householdErrorMessage(e)}"
             false
         } finally {
